The darkening highlighter leaves no mark where the canvas is transparent. It only darkens the colour already there and keeps the pixel's alpha, so a stroke over an empty area disappears, and one over a half-transparent area stays as faint as before. A user who highlights across a transparent background sees the stroke break off.

On transparent pixels the highlighter should lay down its own colour, white included, at its own opacity. On translucent pixels it should blend this with the darkening according to how much is already covered. Fully opaque pixels must come out exactly as they do today.

The present code works out three darkening factors from the source colour, multiplies the red, green and blue of the canvas pixel by them, and joins the products to `rgb & 0xFF000000`. That last part is the cause of the gap. The alpha of the finished pixel is always the alpha the canvas had, whatever the pen's colour or opacity. On an opaque canvas nobody notices, but a pixel with alpha 0 stays at alpha 0, and no amount of highlighting makes it visible.

A concrete case is a yellow source, 0xFFFFFF00, with a combined opacity of 0.5. Over an empty pixel 0x00000000 the present lines multiply three zeros and keep alpha 0, so the result is 0x00000000 again. Over a translucent grey 0x33C8C8C8 they give 0x33C8C864: blue falls from 200 to 100, yet the pixel is still only a fifth covered, so the stroke is barely there. The highlighter tool passes in the canvas's primary paint as the source, so this is simply the colour the user picked, failing to show.

Raising the alpha alone is not enough. An empty pixel usually holds black in its colour channels, and black times any factor is still black, so the stroke would turn into a dark smear. The pen colour has to come in as a colour in its own right wherever the canvas holds nothing. The model I want splits each pixel into two shares: the covered share is darkened just as now, and the uncovered share takes the source colour at the source's opacity. This is ordinary multiply blending extended to a backdrop with alpha.

In numbers, the covered share is the canvas alpha divided by 255, and the share covered afterwards is that value plus the opacity times whatever was uncovered. A channel is then the darkened canvas value weighted by the first share, plus the source value weighted by opacity and the uncovered rest, all divided by the final share. The division is needed because `getRGB` hands out colours that are not premultiplied by alpha, and the result goes back in the same form.

I considered a separate branch for pixels with alpha 0 that just stores the pen colour. It is shorter, but it leaves translucent pixels wrong and puts a visible jump between alpha 0 and alpha 1, which would show along every soft edge of existing artwork. One formula covers the whole range without a seam. It also makes a second path for opaque pixels unnecessary: there the covered share is exactly 1, the laid-down term is exactly 0 and the divisor is exactly 1, so what remains is the same product of channel and factor that is rounded today. I keep the factor in its present float arithmetic so that no opaque pixel shifts by a rounding step.

With the new lines the yellow pen at 0.5 over 0x00000000 gives a final share of 0.5, alpha 128, and the channels 255, 255 and 0, that is 0x80FFFF00. Over 0x33C8C8C8 the shares are 0.2 and 0.6; red becomes (40 + 102) / 0.6, which rounds to 237, and blue becomes 20 / 0.6, which rounds to 33, so the pixel is 0x99EDED21. Over an opaque 0xFFC8C8C8 the result is 0xFFC8C864, before and after alike.

The one dangerous input is an empty canvas pixel under a source with opacity 0. The final share is then 0 and the division would yield not-a-number, so the channel is returned untouched in that case. The pixel comes out as it went in, hidden colour bits included, as it does now. With opacity 0 over a partly covered pixel, the factor is 1 and the weights cancel, so that pixel keeps its value too.

White deserves a thought. A white source gives a factor of 1 and leaves opaque pixels alone, and that remains so. On an empty area it now lays down white. This follows from treating the pen as paint where there is nothing to darken, and an exception for white would make near-white pens behave abruptly differently. `setColour` receives the finished pixel with its raised alpha; it already receives colours with varying alpha, so it probably needs nothing more, but it is worth checking that the painting side writes that alpha through.

A test should pin down the three yellow cases above, the zero-opacity source over both an empty and a translucent pixel, and white over an empty one. For opaque pixels, a sweep over channel values at a few opacities, compared with the plain rounded product of channel and factor, guards the promise that nothing changes there. Since the channel arithmetic is now more than a product, I put it into small helpers with the ranges written down, so that the three channels cannot drift apart.

@@ -7,6 +7,8 @@
  * Special "pixel-precalculation"-implementation, the counterpart of PrecalcedBrightHlightPnt.
  * Takes the pixel out of the image and darkens it like a highlighter pen, to a degree depending
  * on the source point's color and opacity.<br>
+ * A transparent pixel has nothing to darken, so the source color itself is laid down there; on a
+ * translucent pixel both effects are mixed according to its alpha.
  */
 final class PrecalcedDarkenHlightPnt extends PrecalcedPnt {
 
@@ -46,6 +48,37 @@
 		setPixelWithOpacity(x, y, 1f);
 	}
 	
+	/**
+	 * Puts one color channel of the source over the same channel of the canvas pixel.
+	 * The share the canvas already covers is darkened, the rest takes on the source color.
+	 *
+	 * @param dst channel of the canvas pixel, 0 to 255
+	 * @param src channel of the source, 0 to 255
+	 * @param opacity opacity of the source at this point, 0 to 1
+	 * @param dstCover share of the pixel covered by the canvas, 0 to 1
+	 * @param resCover share of the pixel covered in the result, 0 to 1
+	 * @return channel of the resulting pixel, 0 to 255
+	 */
+	private static int mixChannel(final int dst, final int src, final float opacity,
+			final double dstCover, final double resCover) {
+		// Nothing on the canvas and nothing laid over it: the channel stays as it is.
+		if (resCover == 0) {
+			return dst;
+		}
+		final double darkened = dst * darkenFactor(src, opacity) * dstCover;
+		final double laidDown = src * opacity * (1 - dstCover);
+		// Colors are not premultiplied by alpha, so the weighted sum is scaled back.
+		return (int) Math.round((darkened + laidDown) / resCover);
+	}
+	
+	/**
+	 * Gives 1 minus the opacity-scaled darkness of the source channel; a white source gives 1 and
+	 * keeps the canvas channel, an opaque black one gives 0 and turns it black.
+	 */
+	private static double darkenFactor(final int src, final float opacity) {
+		return (255f - opacity * (255 - src)) / 255f;
+	}
+	
 	@Override
 	final void setPixelWithOpacity(int x, int y, float opacity) {
 		x = x - this.offsetX;
@@ -60,27 +93,25 @@
 			source.setPixel(x, y);
 			
 			opacity = opacity * source.opacity;
-			// Each factor is 1 minus the opacity-scaled darkness of the source channel; a white
-			// source gives 1 and keeps the pixel, an opaque black one gives 0 and turns it black.
-			double srcRed = (255f - opacity * (255 - ((source.colour >> 16)
-				& 0xFF))) / 255f;
-			double srcGreen = (255f - opacity * (255 - ((source.colour >> 8)
-				& 0xFF))) / 255f;
-			double srcBlue = (255f - opacity * (255 - (source.colour & 0xFF)))
-				/ 255f;
+			int srcRed = (source.colour >> 16) & 0xFF;
+			int srcGreen = (source.colour >> 8) & 0xFF;
+			int srcBlue = source.colour & 0xFF;
 			
 			//multiply each color channel to darken the source image:
 			//destination (canvas):
 			int rgb = this.image.getRGB(x, y);
+			//share of the pixel covered by the canvas, and share covered afterwards:
+			double dstCover = (rgb >>> 24) / 255d;
+			double resCover = dstCover + opacity * (1 - dstCover);
 			int dstRed = (rgb >> 16) & 0xFF;
 			int dstGreen = (rgb >> 8) & 0xFF;
 			int dstBlue = rgb & 0xFF;
 			
 			//set up resulting color:
-			int result = rgb & 0xFF000000
-				| (int) Math.round(dstRed * srcRed) << 16
-				| (int) Math.round(dstGreen * srcGreen) << 8
-				| (int) Math.round(dstBlue * srcBlue);
+			int result = (int) Math.round(resCover * 255) << 24
+				| mixChannel(dstRed, srcRed, opacity, dstCover, resCover) << 16
+				| mixChannel(dstGreen, srcGreen, opacity, dstCover, resCover) << 8
+				| mixChannel(dstBlue, srcBlue, opacity, dstCover, resCover);
 			setColour(result);
 		}
 	}
